When no company has been picked from the list, the popup treats whatever is typed into the company field as a brand-new company. If the typed name is exactly a company already in the built-in list, the request is sent as an addition anyway. Submitting with an empty identifier only shows a toast. Typing a listed name should work like picking that entry, with its identifier filled in when the field is left empty.

Today the submit handler only looks at text_please. If it still reads "请选择", it takes edit_company and edit_ident as typed. An empty value in either shows the "请输入快递公司和快递标识" toast, and otherwise filling() posts the typed pair as a new company. The typed name is never compared with the entries in data, even though data is the same list the user could have tapped. So a user who types a company name instead of scrolling the list gets one of two outcomes. With the identifier empty, they only see the toast. With the identifier filled, they send the company as a new addition, which the server will probably refuse. That is the cause: manual entry and list entry are two separate paths with no bridge between them.

I will do the match only when submit is pressed, not live while typing. A watcher on edit_company would have to undo the selection when the user keeps typing past a match. It would also have to reset text_please and the identifier, and clear the adapter's selected row. Matching at submit time has none of that staleness. A small private helper walks data and returns the index of the entry whose hanzi equals the trimmed name, or -1. It skips the placeholder entry whose pinyin is "请选择", just as the item click treats that entry as special. It also returns -1 when data is null or the name is empty.

When a match is found, the handler does what the item click does. It stores hanzi and pinyin, sets text_please to the name, marks the row selected in mySpinnerAdapter and invalidates it, then calls choose(). The identifier is kept if the user typed one, because choose() sends the current edit_ident text anyway. It is replaced by the entry's pinyin only when it is empty or still holds the literal "请输入快递标识" that picking the placeholder writes there. When nothing matches, the old checks run unchanged: the toast for an empty field, otherwise filling(). The comment above the handler needs updating, since it currently says any "请选择" label leads to filling() or the toast.

Take an example where the list has an entry with hanzi "X" and pinyin "x". Company "X" with an empty identifier only shows the toast today. With the change, the label switches to "X", edit_ident becomes "x", and choose() posts name "X" and pinyin "x". Company " X " with identifier "abc" today goes through filling() as a new company. Afterwards it is trimmed, matched, and sent through choose() with pinyin "abc". Company "A", with no such entry, and an empty identifier still only shows the toast.

The match is exact after trimming. Partial names and different spellings still fall through to filling(). If choose() then fails, the popup stays open with the label showing the matched entry, just as after a list tap. A test should cover three things: a matching name with an empty identifier reaches choose() with the entry's pinyin, a matching name keeps a typed identifier, and an unmatched name still gets the toast or goes through filling().

@@ -180,14 +180,27 @@
         btn_conmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If text_please still reads "请选择", no real company was picked, so both typed
-                // fields are required and sent through filling(). For example, company "A" with an
-                // empty ident only shows the toast. Any other label sends the list choice through
-                // choose().
+                // If text_please still reads "请选择", no real company was picked. A typed name
+                // that equals a list entry is treated as picking that entry and sent through
+                // choose(), with its pinyin filling an empty ident. Otherwise both typed fields
+                // are required and sent through filling(). For example, company "A" that is not in
+                // the list with an empty ident only shows the toast. Any other label sends the
+                // list choice through choose().
                 if (text_please.getText().toString().equals("请选择")) {
                     String company = edit_company.getText().toString();
                     String ident = edit_ident.getText().toString();
-                    if (company.equals("") || ident.equals("")) {
+                    int matched = findCompany(company.trim());
+                    if (matched >= 0) {
+                        hanzi = data.get(matched).getHanzi();
+                        pinyin = data.get(matched).getPinyin();
+                        text_please.setText(hanzi);
+                        if (ident.equals("") || ident.equals("请输入快递标识")) {
+                            edit_ident.setText(pinyin);
+                        }
+                        mySpinnerAdapter.setSelectedPosition(matched);
+                        mySpinnerAdapter.notifyDataSetInvalidated();
+                        choose();
+                    } else if (company.equals("") || ident.equals("")) {
                         Toast.makeText(context.getApplicationContext(), "请输入快递公司和快递标识", Toast.LENGTH_SHORT).show();
                     } else {
                         filling();
@@ -198,6 +211,20 @@
             }
         });
 
+    }
+
+    //按名称在列表中查找快递公司，找不到返回-1
+    private int findCompany(String name) {
+        if (data == null || name.equals("")) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            ExpressageCompanyBean.DataBean bean = data.get(i);
+            if (name.equals(bean.getHanzi()) && !"请选择".equals(bean.getPinyin())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //初始化控件
